The Front End filter chain test checks only a request that Struts handles successfully. Yet the Hibernate session bound by the open-session-in-view filter matters most when an action fails. If the session stayed bound to the worker thread after an exception, the next request on that thread would inherit it. The test should also cover a failing action. The failure must still reach the container unchanged, the action must have seen a bound session, and no session may stay bound afterwards. Both cases should share one description of the front end's filter order.

Today the single test builds a `WebXmlFilters` chain for the front end from the started application's servlet context. It lists five filter names in order: XForwardedFilter, MaxThreadsFilter, CheckInputFilter, ClickjackFilter and PrimoSaaSOpenSessionInViewFilter. It ends in an anonymous `HttpServlet` standing in for Struts. That servlet records whether a resource for the `sessionFactory` is bound and which activity context the web context reports. Afterwards the test checks the status, the clickjack header, what Struts saw, and that `TransactionSynchronizationManager.hasResource(sessionFactory)` is false again.

The class comment promises that "the session is released afterwards", but only the success path proves it. The release is the point of an open-session-in-view filter on the failure path. A filter that unbinds the session only after a normal return would leave a `SessionHolder` on the thread whenever an action throws. A pooled container thread would then carry it into an unrelated request. The present test would pass just as well against such a filter, so this gap is real.

I want a second test. Its Struts stand-in records whether the session is bound and then throws a `ServletException` the test created itself. The test runs the same request through the same filters. It asserts that the exception comes out of the chain and is the very instance thrown, using `assertSame` after a `fail` if nothing is thrown. It asserts that Struts saw `[true]` and that the session factory has no bound resource afterwards. The custom SaaS filter probably follows Spring's pattern of unbinding in a finally block and rethrowing untouched. If it wrapped the exception, the identity check would fail and tell us so. That is a behaviour worth pinning rather than loosening.

The same five names and the same `WebXmlFilters.FRONT_END` construction would otherwise appear twice. A small private static helper takes the servlet context, request, response and servlet, and runs the chain. A class constant holds the filter order, so both tests describe the front end identically. The helper passes `request.getRequestURI()` as the mapped path. For a `MockHttpServletRequest` created with "/action/search.do", that is exactly the literal the first test passes today. The helper returns nothing, so I never need to name the chain's type. The first test keeps every assertion it has and only calls the helper instead of building the chain inline.

For an example, take GET /action/search.do with query=trees and a throwing Struts servlet. Under the present code there is no test covering it, so a leaking filter goes unnoticed. Under the new test, seenByStruts must be [true], the caught exception must be the thrown instance, and `hasResource(sessionFactory)` must be false. The successful request is unchanged: status 200, X-FRAME-OPTIONS SAMEORIGIN, seenByStruts equal to [true, the root org fields], no bound resource and an empty body.

I deliberately do not assert the clickjack header or the status in the failure case. Whether ClickjackFilter sets its header before or after passing the request on is not something this test should fix. The status of a response whose exception escapes to the container is the container's business, not the filters'. Checking only the session keeps the new case about what the class comment promises.

The test needs two new static imports, `assertSame` and `fail`, placed in the existing alphabetical run. The class comment gets one clause saying the release also holds when the action fails. No production code and no other file change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltevio.primo.context.WebContextAccess;
 import com.meltevio.primo.domain.organization.OrgFields;
@@ -30,7 +32,8 @@
  * The Front End's filters of the common web layer in the started application (its web.xml, its
  * Spring context, the project's database): a .do request passes input checking, gets the clickjack
  * header the database switches on, and reaches Struts with a Hibernate session bound and the
- * activity level of a non-SaaS installation (root); the session is released afterwards.
+ * activity level of a non-SaaS installation (root); the session is released afterwards, also when
+ * the action fails and its exception reaches the container.
  */
 public class FrontEndFilterChainTest {
 
@@ -52,10 +55,7 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/action/search.do");
 		request.addParameter("query", "trees");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new WebXmlFilters(WebXmlFilters.FRONT_END, servletContext)
-			.chain("/action/search.do", Arrays.asList("XForwardedFilter", "MaxThreadsFilter", "CheckInputFilter",
-					"ClickjackFilter", "PrimoSaaSOpenSessionInViewFilter"), struts)
-			.doFilter(request, response);
+		runThroughFrontEnd(servletContext, request, response, struts);
 
 		assertEquals(200, response.getStatus());
 		assertEquals("SAMEORIGIN", response.getHeader("X-FRAME-OPTIONS"));
@@ -63,4 +63,44 @@
 		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
 		assertTrue(response.getContentAsString().isEmpty());
 	}
+
+	@Test
+	public void sessionIsReleasedWhenStrutsFails() throws Exception {
+		WebApplicationContext frontEnd = (WebApplicationContext) Applications.frontEnd();
+		ServletContext servletContext = frontEnd.getServletContext();
+		final SessionFactory sessionFactory = (SessionFactory) frontEnd.getBean("sessionFactory");
+
+		final ServletException failure = new ServletException("action failed");
+		final List<Object> seenByStruts = new ArrayList<Object>();
+		HttpServlet struts = new HttpServlet() {
+			private static final long serialVersionUID = 1L;
+
+			protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+				seenByStruts.add(TransactionSynchronizationManager.hasResource(sessionFactory));
+				throw failure;
+			}
+		};
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/action/search.do");
+		request.addParameter("query", "trees");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		try {
+			runThroughFrontEnd(servletContext, request, response, struts);
+			fail("the failure of the action should reach the container");
+		} catch (ServletException e) {
+			assertSame(failure, e);
+		}
+
+		assertEquals(Arrays.asList(Boolean.TRUE), seenByStruts);
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+	}
+
+	private static final List<String> FRONT_END_FILTERS = Arrays.asList("XForwardedFilter", "MaxThreadsFilter",
+			"CheckInputFilter", "ClickjackFilter", "PrimoSaaSOpenSessionInViewFilter");
+
+	private static void runThroughFrontEnd(ServletContext servletContext, MockHttpServletRequest request,
+			MockHttpServletResponse response, HttpServlet struts) throws Exception {
+		new WebXmlFilters(WebXmlFilters.FRONT_END, servletContext)
+			.chain(request.getRequestURI(), FRONT_END_FILTERS, struts)
+			.doFilter(request, response);
+	}
 }
